Several paths in the shared fragment base do more work than they need to. Screens that extend it call `setMenuItemsVisible` every time their options menu is prepared. That call resolves the same theme colour once per menu item, and it re-applies visibility even when an item is already in the wanted state. Adding a song to "play next" scans the stored queue more times than necessary. It then writes the queue back even when nothing changed. The add-to-playlist dialog also forces a full rebind of an adapter it has just created empty. These paths should do only the necessary work, with unchanged results.

The menu helper is the path that runs most often. Subclasses call `setMenuItemsVisible` from their menu preparation, and one of them passes no ids at all to hide everything. Today the loop runs `menu.size()` times. On every pass it calls `MenuTintUtils.getThemeColor(activity, R.attr.mz_ActionBarIconTint)`. That value depends only on the activity's theme, so it is identical for every item in the same call. Resolving a theme attribute probably means a lookup through the theme each time. A toolbar with eight items therefore pays for eight identical lookups on every menu refresh.

The same loop also calls `item.setVisible(itemVisible)` unconditionally. On the platform's menu implementation, a visibility change probably marks the menu's item lists as changed and causes a rebuild. Calling it with the value the item already has is pure overhead. Menus that are prepared repeatedly with the same set of ids hit exactly that case on every pass after the first.

My fix for the menu is to resolve the tint once, before the loop, into a local. Each item keeps getting `setTint` with that value, so hidden items are still tinted, as the existing comment says. Visibility is only set when `item.isVisible()` differs from the computed state. The end state of every item is the same as before.

I also return early when the menu has no items. In that case the old loop never ran and never touched the theme, so the early return keeps that exact behaviour instead of introducing a colour lookup for an empty menu.

I considered caching the tint in a field, refreshed in `onAttach`. That would save even the one lookup per call. But it would introduce a lifetime question about when the cache goes stale, and a single lookup per call is already cheap. Hoisting the lookup keeps the method self-contained.

The inner search over `indexes` stays a plain linear scan. Menus and id lists are tiny, and sorting or hashing them would cost more than it saves.

The second path is `addToPlayNext`. The queue lives in preferences as a comma-separated string of ids. The method splits it into a mutable list, removes the added id if present, inserts it after the current song, joins the list and writes it back.

The removal step walks the list with an iterator until it finds a match. It then calls `listMedia.remove(sMediaId)`, which searches the list again from the start. That makes two linear passes to remove one element, plus an iterator allocation. `ArrayList.remove(Object)` does the same thing in one pass: it removes the first element equal to the argument and reports whether it found one. So I use its boolean result to decide whether to log "Found in queue".

The insertion step loops over the list and compares each entry with `String.valueOf(media.id)`. That allocates a fresh string for every entry it compares. For a long queue with the current song near the end, that is one allocation per element.

I compute the current id string once and use `listMedia.indexOf(currentId)`. It returns the first matching position, which is the same position the manual loop stopped at, or -1 when the current song is not queued. When the index is found, the id goes in at `index + 1` and the same "Add %s next %s" message is logged, with the current id in place of the loop variable; both hold the same text. Otherwise the id goes to position 0, with the "first position" message, exactly as the `hasAdded` flag did before. The comment about the iterator surviving thanks to the `break` no longer applies, so it goes. The worked example stays, because the results are the same.

Take the stored queue "5,7,9" with 7 playing. Adding 3 gives [5,7,3,9] and the string "5,7,3,9", both now and after the change. Adding 9 first removes 9, leaving [5,7]. It then finds 7 at index 1 and inserts 9 at index 2. The result is "5,7,9" again.

That last case is the other waste. The method calls `PreferenceStore.putString` even though the string it writes is identical to the one it read. I keep the string as read in a local right after the "Before" log. The write is skipped when the joined result equals it. When the queue was empty, the result is the id itself, which never equals the empty string, so that case still writes.

A stored string that only differs in form, such as a trailing comma that `split` drops, still gets written in its normalised form, just as today. Duplicated ids behave as before too. With "3,7,3", 7 playing and 3 added, the first 3 is removed, 3 is reinserted after 7, and the result is "7,3,3". The "After" log still prints on every call that reaches the queue, and the toast still appears for every id, including ids of 0 or below.

The third path is the add-to-playlist dialog. The adapter is constructed with a new empty list immediately before the loader runs. `onPreExecute` then clears that empty list and calls `notifyDataSetChanged`, which asks the RecyclerView to drop and rebind everything for no reason. I only clear and notify when the list actually holds entries. That keeps the guarantee that loaded playlists never append to stale ones. The comment in `onPostExecute` said the old size is 0 "after the clear". The size is still 0 whether or not the clear ran, so I reword that comment rather than leave it implying the clear always happens.

Tests should pin down the queue results. Cover an empty queue, the added id already queued, the current song queued and not queued, nothing playing, and duplicate ids. Each should produce the same strings as today, and the unchanged case should perform no preference write. For the menu helper, a test with a mocked `Menu` should show `setVisible` called only for items whose state flips, `setTint` called for every item with one resolved colour, and nothing resolved when the menu is empty.

@@ -185,9 +185,12 @@
             @Override
             public void onPreExecute() {
                 // The list is emptied before each load, so loaded playlists are not appended to
-                // stale entries.
-                playlistSelectedAdapter.playlists.clear();
-                playlistSelectedAdapter.notifyDataSetChanged();
+                // stale entries. The adapter is created empty just above, so the clear and the
+                // full rebind it triggers are skipped when there is nothing to drop.
+                if (!playlistSelectedAdapter.playlists.isEmpty()) {
+                    playlistSelectedAdapter.playlists.clear();
+                    playlistSelectedAdapter.notifyDataSetChanged();
+                }
                 if (progressBarLoading != null)
                     progressBarLoading.setVisibility(View.VISIBLE);
             }
@@ -199,8 +202,8 @@
                 try {
                     progressBarLoading.setVisibility(View.GONE);
                     if (result != null && !result.isEmpty()) {
-                        // Insertion is reported from the old size, which is 0 after the clear in
-                        // onPreExecute; for example, 3 playlists notify positions 0 to 2.
+                        // Insertion is reported from the old size, which is 0 once onPreExecute has
+                        // run; for example, 3 playlists notify positions 0 to 2.
                         int size = playlistSelectedAdapter.playlists.size();
                         playlistSelectedAdapter.playlists.addAll(result);
                         playlistSelectedAdapter.notifyItemRangeInserted(size, result.size());
@@ -236,45 +239,35 @@
                 // empty string means no queue.
                 String mediaQueue = PreferenceStore.readString(App.getInstance(), "shared.key.song.id.queue", "");
                 Logger.log("Before:mediaQueue=%s", mediaQueue);
+                // Kept as read, so an unchanged queue is not written back below.
+                String storedQueue = mediaQueue;
 
                 if (!StringUtils.isEmpty(mediaQueue)) { // not empty
                     // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list,
                     // and the steps below insert and remove.
                     ArrayList<String> listMedia = new ArrayList<>(Arrays.asList(mediaQueue.split(",")));
-                    // Remove added media from queue if exist
-                    for (String sMediaId : listMedia) {
-                        if (sMediaId.equals(mId)) {
-                            // Removing while iterating works only because the loop breaks right
-                            // away; continuing would throw ConcurrentModificationException. Only
-                            // the first matching id is removed.
-                            listMedia.remove(sMediaId);
-                            Logger.log("Found in queue => remove %s from queue", mId);
-                            break;
-                        }
+                    // Remove added media from queue if exist. remove(Object) drops only the first
+                    // matching id in a single pass, without an iterator or a second search for
+                    // the element that was just found.
+                    if (listMedia.remove(mId)) {
+                        Logger.log("Found in queue => remove %s from queue", mId);
                     }
 
                     if (media != null) {
-                        boolean hasAdded = false;
                         Logger.log("currentMedia %s", media.id);
+                        // The current id is turned into a string once, instead of once per queue
+                        // entry compared.
+                        String currentId = String.valueOf(media.id);
                         // Find current media and put the added one right after it
-                        int index = 0;
                         // Example: queue "5,7,9" with 7 playing and 3 added becomes [5,7,3,9];
                         // adding 9 instead first removes it, then reinserts it after 7, giving
                         // [5,7,9].
-                        for (String sMediaId : listMedia) {
-                            if (sMediaId.equals(String.valueOf(media.id))) {
-                                hasAdded = true;
-                                // As above, the break right after the insert keeps the iterator
-                                // from failing.
-                                listMedia.add((index + 1), mId);
-                                Logger.log("Add %s next %s", mId, sMediaId);
-                                break;
-                            }
-                            index++;
-                        }
-
-                        // Current media is not in queue => add to first position
-                        if (!hasAdded) {
+                        int index = listMedia.indexOf(currentId);
+                        if (index >= 0) {
+                            listMedia.add((index + 1), mId);
+                            Logger.log("Add %s next %s", mId, currentId);
+                        } else {
+                            // Current media is not in queue => add to first position
                             listMedia.add(0, mId);
                             Logger.log("Add %s to first position", mId);
                         }
@@ -290,7 +283,11 @@
                 }
 
                 Logger.log("After:mediaQueue=%s", mediaQueue);
-                PreferenceStore.putString(App.getInstance(), "shared.key.song.id.queue", mediaQueue);
+                // Re-adding the id that already follows the current one leaves the queue as it
+                // was; the stored string is then not rewritten.
+                if (!mediaQueue.equals(storedQueue)) {
+                    PreferenceStore.putString(App.getInstance(), "shared.key.song.id.queue", mediaQueue);
+                }
             }
         }
         // The message is formatted with a count of 1.
@@ -351,7 +348,14 @@
     public void setMenuItemsVisible(Menu menu, int... indexes) {
         // Despite the parameter name, values are compared with item ids, not positions; for
         // example, passing the ids of items A and C leaves A and C visible and hides B.
-        for (int i = 0; i < menu.size(); i++) {
+        int count = menu.size();
+        if (count == 0) {
+            return;
+        }
+        // The tint only depends on the theme, so it is resolved once per call rather than once per
+        // menu item.
+        int iconTint = MenuTintUtils.getThemeColor(activity, R.attr.mz_ActionBarIconTint);
+        for (int i = 0; i < count; i++) {
             MenuItem item = menu.getItem(i);
             boolean itemVisible = false;
             int itemId = item.getItemId();
@@ -362,9 +366,13 @@
                     break;
                 }
             }
-            item.setVisible(itemVisible);
+            // Changing visibility makes the menu refresh its items, so an item that already has
+            // the wanted state is left alone.
+            if (item.isVisible() != itemVisible) {
+                item.setVisible(itemVisible);
+            }
             // Every item's icon is tinted, hidden ones included.
-            item.getIcon().setTint(MenuTintUtils.getThemeColor(activity, R.attr.mz_ActionBarIconTint));
+            item.getIcon().setTint(iconTint);
         }
     }
 }
